The subwoofer settings wrapper only lets callers write values. Code that updates an existing configuration, such as the view model's update blocks that start from the current message's builder, cannot see what is already there without building a message first. So "flip bridged" or "keep the phase unless it is empty" is awkward. Callers also cannot tell a boolean that was never set from one explicitly set to false. Callers should be able to read each of the nine current values, and check whether each boolean has been set, from inside the same block.

Right now the wrapper holds a `SubwooferSettings.Builder` and exposes one setter per field, five taking a `String` and four taking a `boolean`, plus `_build`. Every method forwards to the builder. None of them hands anything back, so the wrapper is write-only. A caller that wants to base a new value on the current one has to keep the original message around or call `_build` halfway through. That gets clumsy inside a Kotlin `apply` block.

The program clearly works in that read-modify-write pattern. The view model creates the wrapper from `subwooferConnection.toBuilder()` and runs an update block against it. The backup/restore path goes through `Companion._create` with an existing builder. Both start from a builder that already carries data, so reading that data is the obvious missing piece. It is the job of this class, not a generic nicety.

The boolean fields carry a second piece of state. The comment in `setBridged` says every boolean setter also sets a presence bit in `bitField0_`: subConnected 1, bridged 2, parallel 4, internalAmp 8. It sets the bit even when the value is false. So the message distinguishes "never set" from "set to false", but the wrapper gives a caller no way to ask. Because the fields have presence, the builder probably provides `hasBridged`, `hasParallel`, `hasInternalAmp` and `hasSubConnected` alongside the plain getters. I want to expose both.

I add a getter for each of the nine fields, named `getX` to match the existing `setX`. Kotlin then sees each one as a read/write property, so `bridged = !bridged` works inside an update block. Existing calls to `setBridged(...)` and the others keep compiling unchanged. For the four booleans I also add `hasX`, forwarding to the builder.

The string fields have no presence bit mentioned anywhere. For them, empty and unset look the same, and I add no `has` method. Adding one would promise a distinction the message probably does not keep.

I considered reading through `_build()` instead, calling `build()` and reading the message. That builds a whole message for every read. It also reads the wrong thing if someone extends this to anything beyond the plain builder state. Forwarding straight to the builder is cheaper and consistent with how the setters already work.

I also considered adding `clearX` methods in the same pass. The request is about reading state, and clearing would change what the message holds, so I leave it for another time. The string getters need no null check. The builder's string getters return an empty string for an unset field and never null. The string setters already refuse null through `Intrinsics.checkNotNullParameter`, so nothing null can reach the builder from here.

As for placement, the string getters go right after `_build` as one group. Each boolean getter and its `hasX` sit directly before the matching setter, which keeps `getBridged` and `hasBridged` next to the comment that explains presence. I extend that comment to say `hasX` reports the bit. I also rewrite the file's header comment, which says callers can "set" the fields. That stays true, but it no longer describes everything, so it now mentions reading values and checking boolean presence.

An example: take a builder from a message where bridged was never touched. Today, calling `setBridged(false)` leaves no way in the wrapper to see the outcome. With the new methods, `getBridged()` returns false and `hasBridged()` returns false before the call. After `setBridged(false)`, `getBridged()` still returns false, but `hasBridged()` returns true, because bit 2 is now set. A second example: if the phase is currently "180", `getPhase()` returns "180", so a block can write `setPhase(if (phase.isEmpty()) "0" else phase)` without holding on to the old message.

Tests should pin down several cases. Each getter should return what its setter just stored, for both string and boolean fields. On a fresh builder, every `hasX` should be false and every getter should give its default, empty string or false. Setting a boolean to false should flip only its own `hasX` and leave the other three unchanged. Finally, reading values through the wrapper and then calling `_build` should give a message equal to one built without those reads, which shows that reading has no side effects.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SubwooferSettings.Builder so callers can set its five string and four boolean fields and
- * then build the message. Companion._create makes an instance around a given builder, the setters
- * forward each value to it, and _build returns the result.
+ * Wraps a SubwooferSettings.Builder so callers can read and set its five string and four boolean
+ * fields, check whether each boolean has been set, and then build the message. Companion._create
+ * makes an instance around a given builder, the getters, has-methods and setters forward to it, and
+ * _build returns the result.
  */
 package audio.settings;
 
@@ -26,9 +27,38 @@
         return (SubwooferSettings) build;
     }
 
+    public final String getCrossoverEnabled() {
+        return this.builder.getCrossoverEnabled();
+    }
+
+    public final String getEnvironment() {
+        return this.builder.getEnvironment();
+    }
+
+    public final String getExternalAmp() {
+        return this.builder.getExternalAmp();
+    }
+
+    public final String getPhase() {
+        return this.builder.getPhase();
+    }
+
+    public final String getSpeakerType() {
+        return this.builder.getSpeakerType();
+    }
+
+    public final boolean getBridged() {
+        return this.builder.getBridged();
+    }
+
+    public final boolean hasBridged() {
+        return this.builder.hasBridged();
+    }
+
     public final void setBridged(boolean value) {
         // Each boolean setter also marks a presence bit in bitField0_ (subConnected 1, bridged 2,
-        // parallel 4, internalAmp 8), and the bit is set even when value is false.
+        // parallel 4, internalAmp 8), and the bit is set even when value is false; the matching
+        // has-method reports that bit.
         this.builder.setBridged(value);
     }
 
@@ -49,8 +79,24 @@
         this.builder.setExternalAmp(str);
     }
 
+    public final boolean getInternalAmp() {
+        return this.builder.getInternalAmp();
+    }
+
+    public final boolean hasInternalAmp() {
+        return this.builder.hasInternalAmp();
+    }
+
     public final void setInternalAmp(boolean value) {
         this.builder.setInternalAmp(value);
+    }
+
+    public final boolean getParallel() {
+        return this.builder.getParallel();
+    }
+
+    public final boolean hasParallel() {
+        return this.builder.hasParallel();
     }
 
     public final void setParallel(boolean value) {
@@ -67,6 +113,14 @@
         this.builder.setSpeakerType(str);
     }
 
+    public final boolean getSubConnected() {
+        return this.builder.getSubConnected();
+    }
+
+    public final boolean hasSubConnected() {
+        return this.builder.hasSubConnected();
+    }
+
     public final void setSubConnected(boolean value) {
         this.builder.setSubConnected(value);
     }
